The ANR reporter misses this app's own ANRs whenever another process is also not responding. While waiting for the system to confirm the ANR, it takes the first not-responding entry of any process. If that entry belongs to another app, it gives up at once, even when our own process is listed right after it. Devices under load often have several ANRs at the same time, so real hangs of this app can go unreported. The wait should look only for this process's not-responding entry and report it whenever it appears in time.

After parsing the trace and applying the ten-second duplicate filter, reportAnr polls ActivityManager.getProcessesInErrorState every 500 ms while total is at most 10000. It walks the returned list and stops at the first entry whose condition is NOT_RESPONDING, whatever its pid. Once procStat is set, the loop breaks. Only after that does it compare procStat.pid with android.os.Process.myPid(), and it returns without reporting if the two differ.

The problem lies in the order of those two steps. The pid is checked after the search has already committed to one entry. Take a list of two entries, pid 200 NOT_RESPONDING followed by our pid 100 NOT_RESPONDING. The present loop picks pid 200 on the very first query and breaks. The pid check then sees 200 != 100 and returns, so our ANR is lost. The list order comes from the system, and another app hanging at the same moment is common when the device is overloaded. The miss is therefore a real failure mode, not a theoretical one.

The fix is to make the pid part of the match. The search should skip entries of other processes and keep polling until an entry with our pid and NOT_RESPONDING shows up, or until the timeout runs out. With the same list, the new search skips pid 200, takes pid 100, and the report goes out with that entry's shortMsg and longMsg.

The file already has a static helper, findAnrProcess, that repeats the same polling loop: same timeout, same step, same first-of-any-pid selection. Nothing in the file calls it. I could patch the inline loop in reportAnr and leave the helper alone. That would leave two copies of the loop that disagree about what they search for, which invites exactly this kind of drift. Instead I give findAnrProcess a pid parameter and add error.pid == pid to its condition. reportAnr then calls it with android.os.Process.myPid() in place of its own loop. The helper is private, so changing its signature cannot affect any other code.

With the pid in the match, the later procStat.pid != myPid() branch can never be taken, so I drop it. What remains is the null check. I reword its Chinese comment so it says no ANR was found for the current process, not that no ANR process was found. The "ANR pid:" builder and everything from getAllStacks onward stay exactly as they are. The CrashInfo text, type, detail, threads and allStacks come out the same as today whenever our own entry is the one found.

Timing is the edge case that changes. Suppose the only NOT_RESPONDING entry belongs to another process. Today the loop stops on the first query and returns at once without sleeping. Afterwards it keeps polling through all 21 queries at totals 0 through 10000, sleeping 500 ms after each, and returns null after about 10.5 seconds. Nothing is sent in either case, but the handler thread stays busy longer. I accept that, because our own process can legitimately enter the error list a few seconds after the trace file is written. Stopping early on a foreign entry is exactly what loses reports. The comment on reportAnr already promises a block of about 10.5 seconds, so the worst case does not grow.

When errors is null or contains no NOT_RESPONDING entry at all, the behaviour is unchanged. The helper keeps its null check on the list, the same sleep and increment, and the same total <= timeout bound. An entry for our pid with a condition other than NOT_RESPONDING, such as a crash, is still skipped, as before. lastAnrTime is still set before the poll starts, so the duplicate filter behaves exactly as it does now.

Several comments now describe things that no longer exist. The header summary says the monitor polls for a not-responding process and keeps it only if it is this process. The reportAnr doc lists "another process's ANR" as a silent failure. The helper's doc says it returns a process of any pid and mirrors the poll in reportAnr. I rewrite each of these to say that the search is for this process's entry. The inline comments inside the removed loop go away with it. In the helper's doc, I state the poll bounds directly instead of pointing back at reportAnr.

Imports stay as they are. ActivityManager is still needed for the ProcessErrorStateInfo type in reportAnr and in the helper, and List is still used inside the helper. AnrHandler calls reportAnr with a path exactly as before, so its call keeps compiling and behaving the same.

A test should stub getProcessesInErrorState with another pid's NOT_RESPONDING entry placed before ours. It should then assert that a CrashInfo is sent and that its detail is our entry's longMsg. A second case should supply only a foreign NOT_RESPONDING entry and assert that nothing is sent. A third should return an empty list for the first few queries and our entry afterwards, to pin down that a late appearance within the ten-second window is still reported.

@@ -3,7 +3,7 @@
  * observer on the trace directory, a HandlerThread with an AnrHandler and, if enabled, a poll
  * thread; requestAnalysis posts a trace path as message 100, so reportAnr runs on that handler
  * thread. reportAnr parses the trace file, drops an ANR within 10 seconds of the last one, polls
- * ActivityManager for a not-responding process, keeps it only if it is this process, and sends a
+ * ActivityManager until this process is listed as not responding, ignoring other processes, and sends a
  * CrashInfo built from the main thread's stack and the parsed threads. The observer, thread and
  * handler fields are set by start and cleared by stop.
  */
@@ -124,8 +124,8 @@
 
     /**
      * Can block the handler thread for about 10.5 seconds while polling, and returns silently on
-     * every failure: an unparsable file, a duplicate, no ANR process, another process's ANR, or a
-     * JSON error.
+     * every failure: an unparsable file, a duplicate, no not-responding entry for this process
+     * within the wait, or a JSON error.
      */
     void reportAnr(String anrPath) {
 
@@ -144,44 +144,13 @@
             }
             lastAnrTime = anrTime;
 
-            ActivityManager am = (ActivityManager) context.getSystemService(
-                    Context.ACTIVITY_SERVICE);
-            ActivityManager.ProcessErrorStateInfo procStat = null;
-
-            // Polls every 500 ms while total is at most 10000, so up to 21 queries at totals 0
-            // through 10000, each followed by a sleep, about 10.5 seconds at worst.
-            long timeout = 10 * 1000;
-            long passDT = 500;
-            long total = 0L;
-            while (null == procStat && total <= timeout) {
-                List<ActivityManager.ProcessErrorStateInfo> errors = am.getProcessesInErrorState();
-                if (null != errors) {
-                    for (ActivityManager.ProcessErrorStateInfo error : errors) {
-                        // Takes the first NOT_RESPONDING entry of any process; the pid check below
-                        // then discards one that is not ours.
-                        if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            procStat = error;
-                            break;
-                        }
-                    }
-                    if (null != procStat) {
-                        new StringBuilder("found anr process:").append(procStat.pid);
-                        break;
-                    }
-                }
-                ThreadUtil.sleep(passDT);
-                total += passDT;
-            }
+            // Waits up to about 10.5 seconds for this process to be listed as not responding; a
+            // not-responding entry of another process neither ends the wait nor gets reported.
+            ActivityManager.ProcessErrorStateInfo procStat = findAnrProcess(context,
+                    android.os.Process.myPid());
 
             if (null == procStat) {
-                // 未发现ANR进程，直接放弃
-                return;
-            }
-
-            if (procStat.pid != android.os.Process.myPid()) {
-                // 不是当前进程的ANR不处理
-                new StringBuilder("procStat.pid ").append(procStat.pid).append(" current pid:").append(
-                        android.os.Process.myPid());
+                // 未发现当前进程的ANR，直接放弃
                 return;
             }
             new StringBuilder("ANR pid:").append(procStat.pid).append("\nshortMsg:")
@@ -409,10 +378,11 @@
     }
 
     /**
-     * Same 500 ms poll as in reportAnr, up to 21 queries; returns the first NOT_RESPONDING process
-     * of any pid, or null when none appears in time.
-     */
-    private static ActivityManager.ProcessErrorStateInfo findAnrProcess(Context context
+     * Polls every 500 ms while total is at most 10000, so up to 21 queries, each followed by a
+     * sleep, about 10.5 seconds at worst; returns the first NOT_RESPONDING entry whose pid equals
+     * the given pid, skipping entries of other processes, or null when none appears in time.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findAnrProcess(Context context, int pid
     ) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -427,7 +397,10 @@
                     .getProcessesInErrorState();
             if (null != errors) {
                 for (ActivityManager.ProcessErrorStateInfo error : errors) {
-                    if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    // Only an entry of the requested process counts; others are skipped so they
+                    // cannot hide it or end the wait early.
+                    if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                            && error.pid == pid) {
                         procStat = error;
                         break;
                     }
